The offline query tests barely cover bad ids. A missing province and a wholly non-numeric id list are checked, but not a missing city, the cities of a missing province, an unknown brand outside the set-top boxes, or an id list that mixes good and bad entries. Please pin down those answers, so that a change in id handling cannot slip through unnoticed.

The checks on bad ids stop at the simplest inputs. For places, findProvince(3) must give null, while findCity is only asked for 102, which exists, and getCities is never asked about a province that is absent. For remotes, the only unknown brand is 7000000 under device type 1, and the only malformed id list is "x", where nothing is usable at all. A lookup that throws for a missing city, or a parser that quietly drops a bad entry from a longer list, passes all of this.

The mixed lists matter most to me. With "x" alone, a strict parser and one that skips bad pieces but reports an empty result as a failure can both answer code 0. With "511,x" they part: the strict one still gives 0, the lenient one returns data for 511. I want the strict answer whether the bad entry comes last or first, so "x,511" is asked too. An unknown but numeric id is a different matter: "999,511" should simply yield the one remote 511, and so should "998,511,999". Today none of these four lists is put to the query in this test; afterwards the first pair must give code 0 and the second pair a single entry with rid 511.

For the places, findCity(999) should give null just as findProvince(3) does, and the cities of province 3 should come out as nothing to iterate over. I collect them into the existing names list after clearing it, in the way the cities of a known province are gathered, instead of calling a method on the result. That relies on nothing about the returned type beyond its being iterable, and a null result fails the test as it should. The unknown brand 99 of device type 2 gets the same two assertions as 7000000: the query succeeds and the id list is empty. It is worth having beside the other because set-top-box brands fall into groups, so the two probably take different paths.

I keep the malformed lists next to the "x" check, since they extend the same rule, and give the unknown numeric ids a test of their own, because there the answer is a success and a failure should be reported separately. Both loops pass the id list as the assertion message, so a failing run says which order broke. Every assertion already present stays as it is.

These expectations rest on the bundled data and on query code that I still have to check: remote 511 is probably present, and 998, 999, brand 99 and city 999 are probably absent. If one of the ids turns out to exist, another number should be picked. If a query answers differently for a truly missing id, that is a finding about the query and no reason to weaken the assertion.

@@ -149,6 +149,13 @@
         assertEquals("深圳", source.findCity(102).getName());
         // City 102 resolves to its name, and an unknown province id gives null.
         assertNull(source.findProvince(3));
+        // An unknown city id gives null too, and an unknown province has no cities.
+        assertNull(source.findCity(999));
+        names.clear();
+        for (KKCity city : source.getCities(3)) {
+            names.add(city.getCityId() + " " + city.getName());
+        }
+        assertTrue(names.isEmpty());
     }
 
     @Test
@@ -158,7 +165,25 @@
         // The query still succeeds, just with an empty list of remote ids.
         assertTrue(remotes.isSuccess());
         assertTrue(remotes.data.rids.isEmpty());
+        // An unknown brand of another device type is answered the same way.
+        remotes = offline.getRemoteList(2, 99, 0, "CN");
+        assertTrue(remotes.isSuccess());
+        assertTrue(remotes.data.rids.isEmpty());
         // A non-numeric id list gives response code 0.
         assertEquals(0, offline.getIrData("x").code);
+        // One malformed id fails the whole list, even beside a known remote.
+        for (String ids : Arrays.asList("511,x", "x,511")) {
+            assertEquals(ids, 0, offline.getIrData(ids).code);
+        }
+    }
+
+    @Test
+    public void unknownRemoteIdsAreSkipped() throws Exception {
+        // The known remote is found wherever it stands among the unknown ones.
+        for (String ids : Arrays.asList("999,511", "998,511,999")) {
+            List<IrData> list = offline.getIrData(ids).data.getIrDataList();
+            assertEquals(ids, 1, list.size());
+            assertEquals(ids, 511, list.get(0).rid);
+        }
     }
 }
